Showing the amounts and the discount for one recharge selection takes two separate requests today. The caller repeats the same game, server, denomination and user in two different orders, then joins two answers that arrive independently. A quick change of selection can leave amounts from one choice beside a discount from another.

Let a caller ask once and receive both answers together, along with the game, server, denomination and coupon they belong to. The two requests should run off the calling thread without waiting for each other, and if either fails the whole request fails. The existing single requests must keep working exactly as they do.

The model offers the discount and the amount list as unrelated calls. `getDiscount2` passes its five values on in order and appends a fixed "1", while `getGameDenomination2` takes gameid, serverid, denomination, uid and coupon and returns its own `Observable`. Nothing ties the two answers together, although both are about the same game, server, denomination and user. Anything that needs both has to subscribe twice and work out for itself when the pair is complete.

Two things make that awkward. First, the argument orders differ: the discount call puts ctime third and denomination fourth, while the amount call has denomination third and uid fourth. Every parameter is a String, so the compiler accepts any mix-up, and repeating the values at two call sites doubles the chance of one. Second, neither return type is tied to the arguments it was asked with, so a late answer is hard to tell from a current one unless the server happens to echo the selection, which I would have to check.

I want one method, `getDenominationQuote`, that takes each value once and produces a single item holding both results. It calls `getGameDenomination2` and `getDiscount2` rather than going to the service directly, so the fixed "1" and the service's argument order stay decided in one place each. `Observable.zip` fits well: each source is a single response, and the pair is only worth delivering when both are there.

Chaining with `flatMap` is the obvious alternative, but it makes the second request wait for the first, and neither needs the other's answer. `zip` alone may not fix that either: if the Retrofit adapter issues synchronous calls, which is probably the case here, both would run one after the other on the subscribing thread. So I put `subscribeOn(Schedulers.io())` on each source separately. A caller that adds its own `subscribeOn` still gets a working result; the inner ones decide where the requests run. Delivery is not moved to the main thread, so a screen still needs its usual `observeOn`.

Take gameid "12", serverid "3", ctime "1700", denomination "50", uid "u7" and coupon "0". Today a caller makes one call with "12", "3", "1700", "50", "u7" and another with "12", "3", "50", "u7", "0", and gets two independent results. With the new method it passes the six values once. The discount request still goes out as "12", "3", "1700", "50", "u7", "1", the amount request carries the same values as before, and one `DenominationQuote` arrives with gameid "12", serverid "3", denomination "50", coupon "0" and both results.

Carrying the selection matters when the user moves from "50" to "100" while the first pair is in flight. Today the "50" discount can land after the "100" amounts and sit beside them. With the quote, the two halves always come from the same call, and a screen that has moved on can compare `denomination` with its current choice and drop the old one. I include coupon because the amount request depends on it. I leave out uid and ctime, since I take the selection to be what the user picks on the screen; a screen that switches accounts should dispose the earlier subscription. Disposing superseded requests in general remains the subscriber's job.

For failures I keep `zip`'s plain behaviour: an error from either request ends the combined one, and no half-filled quote is delivered. Falling back to amounts without a discount would risk presenting a price that looks final and is not. A response that arrives normally but reports a business error inside its body still counts as a value, so callers must inspect both results as they would today. A retry on the combined `Observable` subscribes to both sources again and so repeats both requests.

The result type is a small nested class with final fields, since it only groups values for this one method. The method carries no `@Override`, because the contract interface does not declare it; code that holds only the interface type needs it declared there before it can use it. The dependency module builds and returns the concrete `ChargeModel` from the repository manager, Gson and application, and that constructor does not change. The header comment says each method returns the service's `Observable` unchanged, which stops being true for this one, so its wording has to follow.

A test should stub the service with distinct strings for all six values and check that each request receives them in the right positions, including the trailing "1" on the discount. It should also check that nothing is emitted while only one response is in, that one quote with the right selection follows the second, and that an error from either side reaches the subscriber without a quote.

@@ -1,7 +1,8 @@
 /*
- * Charge-related data access. Each method gets the CommonService Retrofit interface from the
- * repository manager and returns that service's Observable unchanged, adding fixed extra arguments
- * where the service call needs them. Nothing is kept between calls, and the stored Gson and
+ * Charge-related data access. Each method for a single request gets the CommonService Retrofit
+ * interface from the repository manager and returns that service's Observable unchanged, adding
+ * fixed extra arguments where the service call needs them. getDenominationQuote joins two of those
+ * requests into one result. Nothing is kept between calls, and the stored Gson and
  * Application are only touched again when onDestroy clears them.
  */
 package com.dalsalor.guardian.mvp.model;
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public class ChargeModel extends BaseModel implements ChargeContract {
 
@@ -60,6 +63,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscount(gameid, serverid, ctime, denomination, uid, "1");
     }
 
+    /**
+     * Requests the amount list and the discount for one selection and emits them as a single item
+     * once both have arrived. An error from either request ends the whole Observable.
+     */
+    public Observable<DenominationQuote> getDenominationQuote(final String gameid, final String serverid, String ctime, final String denomination, String uid, final String coupon) {
+        // Each request is subscribed on its own io worker, so neither waits for the other.
+        Observable<AmountListResult> amounts = getGameDenomination2(gameid, serverid, denomination, uid, coupon)
+                .subscribeOn(Schedulers.io());
+        Observable<AccountDiscountResult> discount = getDiscount2(gameid, serverid, ctime, denomination, uid)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(amounts, discount, new BiFunction<AmountListResult, AccountDiscountResult, DenominationQuote>() {
+            @Override
+            public DenominationQuote apply(AmountListResult amountResult, AccountDiscountResult discountResult) {
+                return new DenominationQuote(gameid, serverid, denomination, coupon, amountResult, discountResult);
+            }
+        });
+    }
+
     @Override
     public Observable<AmountListResult> getGameDenomination2(String gameid, String serverid, String denomination, String uid, String coupon) {
 
@@ -77,4 +98,27 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The amount list and the discount for one selection, with the selection they were requested
+     * for, so that a late answer can be told from a current one.
+     */
+    public static class DenominationQuote {
+
+        public final String gameid;
+        public final String serverid;
+        public final String denomination;
+        public final String coupon;
+        public final AmountListResult amounts;
+        public final AccountDiscountResult discount;
+
+        DenominationQuote(String gameid, String serverid, String denomination, String coupon, AmountListResult amounts, AccountDiscountResult discount) {
+            this.gameid = gameid;
+            this.serverid = serverid;
+            this.denomination = denomination;
+            this.coupon = coupon;
+            this.amounts = amounts;
+            this.discount = discount;
+        }
+    }
 }
